The registry's failures are hard to diagnose. Asking for a plain reporter under a name that was registered as a histogram, or the other way round, says the name "is not registered", although it is. A histogram definition with a zero or negative interval makes registration fail with no useful message, and the broken definition still stays registered. Worst, if one scheduled report throws, that histogram silently stops reporting for the rest of the process. Lookup errors should say what actually went wrong, bad intervals should be rejected clearly, and a failing report should be logged without ending the schedule.

The registry keeps definitions in a map keyed by name. It hands out reporters through `plain(name)` and `histogram(name)`. Both lookups fall into the same else branch whether the name is missing or was registered with the other kind of definition. That branch throws `name + " definition is not registered"`. Callers register under names such as "example.order" and "example.order.city". Mixing up the two accessors for one of those names is an easy mistake. The message then points the developer to the wrong cause: they look for a missing `register` call when the real fix is to call the other accessor.

The second weakness sits in `register`. For a histogram it calls `scheduleAtFixedRate(def::send, def.getInterval(), def.getInterval(), TimeUnit.MILLISECONDS)`. The scheduled executor rejects a zero or negative period with a bare IllegalArgumentException that does not name the definition. The definition has already been put into `registeredDefinitions` by then. So the failed registration still leaves a histogram that `histogram(name)` returns happily, and nothing ever sends its data. I want the interval checked before anything is stored. The exception should name the definition and the bad value. For example, an interval of 0 on "example.order.city" should give "histogram definition example.order.city must have a positive interval in milliseconds, got 0", and the map stays untouched.

The third weakness is quieter and the most damaging. A periodic task run by a ScheduledExecutorService is cancelled for good as soon as one run throws. The exception is captured in the future that `register` throws away, so nobody ever sees it. One bad `send` therefore ends reporting for that histogram for the rest of the process, without a trace. The class already has an slf4j logger through `@Slf4j`. So the natural fix is to run each report through a small private method that calls `def.send()`, catches RuntimeException, and logs it with the definition name and interval. The next scheduled run then still happens. I catch RuntimeException rather than Throwable. Errors should not be swallowed by a metrics helper. Since `def::send` is used as a Runnable today, `send` cannot throw checked exceptions, so nothing else needs catching.

An alternative for the lookups would be a separate exception type, or throwing IllegalStateException for the wrong-kind case. I avoid both. One test asserts IllegalArgumentException for an unknown name, and any caller that catches it today should keep working. The exception type stays the same, and so does the exact text for an unknown name. Only the wrong-kind case gets a new message. That message says which kind the name was registered as and which accessor to use instead. Calling `plain("example.order.city")` after registering it as a histogram now yields "example.order.city is registered as a histogram definition, not a plain definition; use BizMetrics.histogram("example.order.city") instead", where it yields "example.order.city definition is not registered" today.

I build both lookup failures in one private helper. That keeps the two accessors symmetric, and the wording cannot drift apart. The helper takes the name, whatever the map returned, and the wanted kind. Null means unknown and keeps the old text. A histogram or plain definition gets the hint naming the other accessor. Any other MetricsDefinition subtype is possible in principle, since the map is typed on the base interface. For those, the message names the simple class name and gives no accessor hint, because neither accessor could serve it.

For the validation in `register`, I do the instanceof check twice: once to validate before storing, once to schedule after storing. Validating first is the point. Folding both into a single branch would force me to move the `put` inside it and duplicate it for plain definitions. `getInterval()` is compared with `<= 0`, which works whether it is an int or a long. Plain definitions are unaffected. They are stored exactly as before, and their later lookups behave the same.

Edge cases: re-registering a histogram under an existing name with a bad interval now leaves the earlier definition in place instead of replacing it with an unusable one. I consider that the better outcome. A histogram whose `send` keeps failing will log an error every interval. That is noisy, but it is visible, and the message carries the interval so the reader knows how often to expect it. The scheduling itself, with the first run one interval after registering and daemon threads, does not change.

The Javadoc on `register` does not yet promise that a non-positive interval is rejected without storing and that report failures are logged without stopping later reports, so I extend it. The lookup Javadocs already describe when the exception is thrown. I add one sentence saying the message tells the two cases apart.

A test should pin down four things. First, `plain("not-registered")` still throws IllegalArgumentException with the unchanged text. Second, `plain` on a histogram name, and `histogram` on a plain name, throw with a message that names the other accessor. Third, registering a histogram with interval 0 throws, and afterwards `histogram(name)` still reports the name as not registered. Fourth, a definition whose `send` throws on the first call still gets a second call after another interval.

@@ -39,44 +39,83 @@
 
     /**
      * Plain definitions are only stored. Histogram definitions also get a task calling send every
-     * getInterval() milliseconds, first one interval after registering.
+     * getInterval() milliseconds, first one interval after registering. A histogram interval must be
+     * positive; otherwise IllegalArgumentException is thrown and the definition is not stored. An
+     * exception thrown by send is logged and does not stop later reports.
      */
     public static void register(MetricsDefinition definition) {
+        if (definition instanceof HistogramMetricsDefinition) {
+            HistogramMetricsDefinition def = (HistogramMetricsDefinition) definition;
+            if (def.getInterval() <= 0) {
+                throw new IllegalArgumentException("histogram definition " + def.getName()
+                        + " must have a positive interval in milliseconds, got " + def.getInterval());
+            }
+        }
         registeredDefinitions.put(definition.getName(), definition);
         if (definition instanceof HistogramMetricsDefinition) {
             HistogramMetricsDefinition def = (HistogramMetricsDefinition) definition;
             if (executorService == null) {
                 initExecutorService();
             }
-            executorService.scheduleAtFixedRate(def::send, def.getInterval(), def.getInterval(), TimeUnit.MILLISECONDS);
+            executorService.scheduleAtFixedRate(() -> sendSafely(def), def.getInterval(), def.getInterval(), TimeUnit.MILLISECONDS);
         }
     }
 
     /**
-     * Throws IllegalArgumentException when the name is unknown or was registered as a histogram.
-     * Each call returns a new reporter over the shared definition.
+     * A periodic task is cancelled for good once it throws, so failures are logged here instead of
+     * being left to the executor.
+     */
+    private static void sendSafely(HistogramMetricsDefinition def) {
+        try {
+            def.send();
+        } catch (RuntimeException e) {
+            log.error("failed to report histogram metrics {}, next report in {} ms", def.getName(), def.getInterval(), e);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the name is unknown or was registered as a histogram; the
+     * message tells the two cases apart. Each call returns a new reporter over the shared definition.
      */
     public static PlainMetricsReporter plain(String name) {
         MetricsDefinition definition = registeredDefinitions.get(name);
         if (definition != null && definition instanceof PlainMetricsDefinition) {
             return new PlainMetricsReporter((PlainMetricsDefinition) definition);
         } else {
-            throw new IllegalArgumentException(name + " definition is not registered");
+            throw lookupFailure(name, definition, "plain");
         }
     }
 
     /**
      * Throws IllegalArgumentException when the name is unknown or was registered as a plain
-     * definition.
+     * definition; the message tells the two cases apart.
      */
     public static HistogramMetricsReporter histogram(String name) {
         MetricsDefinition definition = registeredDefinitions.get(name);
         if (definition != null && definition instanceof HistogramMetricsDefinition) {
             return new HistogramMetricsReporter((HistogramMetricsDefinition) definition);
         } else {
-            throw new IllegalArgumentException(name + " definition is not registered");
+            throw lookupFailure(name, definition, "histogram");
         }
     }
 
-
+    /**
+     * Builds the exception for a failed lookup, telling an unknown name apart from a name that was
+     * registered with another kind of definition.
+     */
+    private static IllegalArgumentException lookupFailure(String name, MetricsDefinition found, String wantedKind) {
+        if (found == null) {
+            return new IllegalArgumentException(name + " definition is not registered");
+        }
+        if (found instanceof HistogramMetricsDefinition) {
+            return new IllegalArgumentException(name + " is registered as a histogram definition, not a " + wantedKind
+                    + " definition; use BizMetrics.histogram(\"" + name + "\") instead");
+        }
+        if (found instanceof PlainMetricsDefinition) {
+            return new IllegalArgumentException(name + " is registered as a plain definition, not a " + wantedKind
+                    + " definition; use BizMetrics.plain(\"" + name + "\") instead");
+        }
+        return new IllegalArgumentException(name + " is registered as " + found.getClass().getSimpleName()
+                + ", which is not a " + wantedKind + " definition");
+    }
 }
